If the prescription history is reset to its first page while an earlier load is still running, the late answer is treated as part of the new list. Rows then show up twice or out of order, and a late failure can disturb the page count. After a reset, only loads started since then should affect the list, the page count or the messages shown.

Three things restart this grid from the beginning: returning to the screen, pulling down, and a successful delete. Each sets page to 1, clears the list and loads again. A request sent before that moment is not recalled, and its callback has no idea that the list it was meant for is gone. Whatever it returns is appended to listitem as if it belonged there, because both the old and the new load write to the same shared list and the same page counter.

Take a pull-up that requests page 3 while the user confirms a delete, which HisDiagnoseAdapter offers through showDeleteDialog. The delete succeeds first, so page becomes 1 and the list is emptied. If page 3 answers next and page 1 after it, the present code leaves the grid with page 3 rows followed by page 1 rows, and later pull-ups fetch page 3 a second time. Two overlapping first-page loads are simpler still: every row of page 1 appears twice. With the new check, the first load carries round 1, the reset moves loadRound to 2, and the page 3 answer is discarded, leaving only page 1.

The failure path has the same flaw in the counter. Suppose an old load is outstanding, a reset happens, and the user pulls up so that page is 2. If the old load now fails, the step back takes page to 1, and the next pull-up asks for page 2 again although that page may already be loaded. With the check at the top of onFailure, page stays at 2. The old failure also stays silent, which is right, since it concerns a list the user no longer has.

I considered letting only the most recent request count, but that is too strict. A pull-up made while page 1 is still loading would make the page 1 answer look outdated and lose it. The unit that matters is the reset, not the request, so the round advances only when page is 1 as a load starts. Pull-up increments page from at least 1, so it always sends 2 or more and joins the current round. Doing this inside getData covers all three resets without touching each of them. Cancelling old requests would mean keeping track of every outstanding one, and an answer already on its way could still need a check.

Dropping an outdated answer also skips its end-of-load work, so the pull indicator and the HUD wait for the newer load, which always exists because the round only moves when a request is about to go out. The callbacks probably run on the main thread, so a plain int is enough. Two loads of the same round can still answer out of order; that is a separate matter and I leave it alone. Tests should pin an old success and an old failure arriving after a reset, and a page 2 load overlapping page 1 of the same round, where both must be kept.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh grid of the user's past prescriptions loaded from a server, opens
  * a detail screen when a row is tapped, and deletes a record after confirmation. Each load posts
  * uid, page number and token, parses the JSON into ModelC<HisDiagnoseC>, appends the returned list
- * to listitem, then attaches or refreshes the adapter. page and listitem are the shared state.
- * onResume, pull-down and a successful delete each reset page to 1, clear the list and reload,
- * while pull-up increments page and appends. A failed load steps page back when it was above 1.
+ * to listitem, then attaches or refreshes the adapter. page, listitem and loadRound are the shared
+ * state. onResume, pull-down and a successful delete each reset page to 1, clear the list and
+ * reload, while pull-up increments page and appends. A failed load steps page back when it was
+ * above 1. A load still in flight when such a reset happens is ignored once it answers.
  */
 package cn.evdevan.gxy.main.look.history;
 
@@ -71,6 +72,11 @@
 	 * One-based number of the last page requested, sent as page_nums.
 	 */
 	protected int page = 1;
+	/**
+	 * Counts the restarts from page 1. Each load remembers the value it started with, so an answer
+	 * that belongs to an earlier, already cleared list can be recognised.
+	 */
+	private int loadRound = 0;
 	@Override
 	protected void onCreate(Bundle SavedInstanceState) {
 		super.onCreate(SavedInstanceState);
@@ -107,9 +113,20 @@
 		params.addQueryStringParameter("uid", SPUtil.getStringValue(getApplicationContext(), "uid"));
 		params.addQueryStringParameter("page_nums", page+"");
 		params.addQueryStringParameter("token", getToken());
+		// Only a reset loads page 1, since pull-up always asks for page 2 or later. Pull-ups stay
+		// in the current round, so they do not invalidate a page 1 load that is still running.
+		if (page == 1) {
+			loadRound++;
+		}
+		final int round = loadRound;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.11:8080/online/drugs/getTreamentList", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// The list was reset after this load started, so page no longer counts it. The
+				// newer load's callback ends the pull indicator and the HUD.
+				if (round != loadRound) {
+					return;
+				}
 				// Undoes the pull-up increment so the next pull-up asks for the same page again;
 				// for example, going from 2 to 3 and failing leaves page at 2, while page 1 stays
 				// 1.
@@ -126,6 +143,10 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				String result = info.result;
 				Log.i("BaseActivity", "签约请求列表数据*************************************result=" + result);
+				// Rows from before a reset must not be added to the list that replaced them.
+				if (round != loadRound) {
+					return;
+				}
 				// An empty or malformed body leaves the list unchanged and shows no toast, but the
 				// indicator and HUD are still cleared and the grid is rebound.
 				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
